The google part of the ad manager tests is one long test that runs three different behaviours in a row: showing a loaded ad, continuing when no ad could load, and continuing once when the reload after a shown ad fails. Each phase inherits state from the one before it. The continuation count is carried over, and cached ads and unit ids are left behind. If an early phase breaks, the later behaviours go unchecked. Some counts are only checked as a sum. Each behaviour should be tested on its own, starting from a clean state, with counts and leftovers checked at every step.

Today googleAdsShowContinueAndReload loops over isEnter values "false" and "true". For each value it first loads ads with unit "unit" and shows three times. Each show is checked to continue only after dismissal and to replace the cached ad. Still inside the same iteration, it switches the unit ids to "NA", clears both cached ads and shows twice. It then asserts that closed is 5. The comment explains that 5 is the 3 left by the loop plus one continuation per failed show. Finally, for each back value, it loads again with "unit", switches to "NA", resets closed to 0, shows, idles and expects 1.

That structure couples three separate behaviours. The failed-load assertion only makes sense because of how the loop left closed. If the first phase breaks, for example the expected ad is null at the top of an iteration, the assertion error ends the method. The failed-load and failed-reload behaviours then never run for either value. A reader of the failure learns about one problem and nothing about the other two.

The sum also hides a case. If the first failed show continued twice and the second did not continue at all, closed would still reach 5. A count that is only checked at the end cannot tell which show misbehaved.

I want each behaviour to be its own test method, so a failure names the behaviour that broke. The showing-and-reloading loop stays in googleAdsShowContinueAndReload with its checks unchanged. The failed-load behaviour moves into googleFailedLoadContinuesOnEachShow. The shown-ad-with-failing-reload behaviour moves into googleShownAdContinuesOnceThoughReloadFails. Every assertion the present method makes, apart from the sum of 5, still appears in one of the three, so nothing is loosened.

Splitting means the cached ads can no longer be relied on to be whatever the previous phase left. AdManager.fullAd and AdManager.appOpenAd are static. The header comment already warns that each case resets what it depends on. So setUp clears both cached ads right after building MainActivity. Before, only the google test happened to clear them, and only at the start of each loop iteration and before the failed shows. Now every case, including otherTypesContinueOnce and the promo dialog case, starts with no cached ad whatever order JUnit picks. I clear them after the activity is built rather than before. That way, whatever MainActivity does with the empty ad type during setup cannot leave an ad behind.

Loading google ads is written out twice today. It appears once at the top of the loop and again in the failed-reload phase. Both set the unit ids and call AdManager.loadAds followed by idleMainLooper. A small helper, load, takes the isEnter value and the unit id. It sets adType to "google", sets isEnter and both unit ids, clears both cached ads, loads and idles. The first test then reads as load(v, "unit") followed by the loop. The failed-reload test uses the same call.

The present failed-reload phase does not clear the ads before loading. Its first pass inherits whatever the failed-load phase left, and it also inherits isEnter from the last show. Setting isEnter and clearing the ads inside the helper makes that phase start from the same state on every pass. That is closer to what its comment claims it checks.

One alternative the code suggests is to keep the single method and reset closed to 0 before the failed-load phase. That removes the hidden arithmetic but not the coupling: an earlier failure still hides later phases. Another alternative is to parametrise the class over isEnter with a runner. That would change the runner and touch every test, and the "false"/"true" loop is already short. Separate methods with plain loops match how the rest of the class is written.

In the failed-load test the unit ids become "NA" and the cached ads are cleared for each isEnter value. Then closed is checked after each show: 1 after showInterstitial and 2 after showAdAndLoad. For v equal to "false", the present lines give 3 after the loop and 5 after the two failed shows. The new lines give 1 and then 2, and each number is tied to a single show. The test also asserts that both cached ads are still null afterwards. A unit that cannot load must not leave something that a later show would try to display.

In the failed-reload test, for each isEnter and back value, load(v, "unit") runs first. The test then asserts that the ad the chosen path expects is present: appOpenAd when v is "true", otherwise fullAd. This is the same expectation the first test makes at the top of each loop. Without it, a load that silently failed would let the test pass through the no-ad path, which also continues once. Then the ids switch to "NA", closed is reset and the show runs. After idling, closed must be 1. A second idle must leave it at 1, so a failed reload callback that continued again would be caught.

The promo dialog test checks that clicking btnCancel dismisses the dialog and continues once. It checks this synchronously. If the continuation were also hooked to the dialog's dismissal, that callback would probably arrive through a queued message rather than during the click. The current assertion would then still see 1. I add an idleMainLooper after the click and assert that closed is still 1. This pins the "exactly once" that the comment above already promises.

The header comment now says something false, because setUp clears the cached ads rather than each case. I reword it to say that setUp clears the ads and each case resets the settings it uses. I also note that the google path is split by behaviour so one failure does not hide the others. The comment in the promo test stays true as written.

Edge cases I keep in mind: the show helper still sets isEnter and isBack to the same value, so it does not matter which flag each entry point reads. The "NA" unit is set after load in the failed-reload test, exactly as in the present phase, so the first load succeeds and only the reload fails. closed is an instance field, and JUnit creates a new instance per test, but each test still resets it before every counted sequence so the loops stay independent.

@@ -3,8 +3,10 @@
  * MainActivity under Robolectric, counting continuation runs in closed. Each case sets
  * NativeAdHelper's static ad type and flags through show, then steps the main looper to see
  * whether the continuation runs at once, after the ad is dismissed, or only when a promo dialog is
- * closed. The settings and AdManager's cached ads are static, so each case resets the ones it
- * depends on.
+ * closed. The settings and AdManager's cached ads are static, so setUp clears the cached ads and
+ * each case resets the settings it depends on. The google path is split into one case per
+ * behaviour (showing a loaded ad, continuing when no ad could load, continuing when the reload
+ * after a shown ad fails) so that a failure in one does not hide the others.
  */
 package ads;
 
@@ -43,6 +45,9 @@
         NativeAdHelper.adType = "";
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleMainLooper();
+        // Cached ads outlive the activity, so every case starts with none.
+        AdManager.fullAd = null;
+        AdManager.appOpenAd = null;
     }
 
     void show(String type, String value, boolean back) {
@@ -57,17 +62,22 @@
         }
     }
 
+    // Loads google ads with the given isEnter value and unit ids, starting from no cached ad.
+    void load(String enter, String unit) {
+        NativeAdHelper.adType = "google";
+        NativeAdHelper.isEnter = enter;
+        NativeAdHelper.appOpenUnitId = NativeAdHelper.interstitialUnitId = unit;
+        AdManager.fullAd = null;
+        AdManager.appOpenAd = null;
+        AdManager.loadAds(main);
+        idleMainLooper();
+    }
+
     @Test
     public void googleAdsShowContinueAndReload() {
         for (String v : new String[]{"false", "true"}) {
-            NativeAdHelper.adType = "google";
-            NativeAdHelper.isEnter = v;
-            NativeAdHelper.appOpenUnitId = NativeAdHelper.interstitialUnitId = "unit";
-            AdManager.fullAd = null;
-            AdManager.appOpenAd = null;
+            load(v, "unit");
             closed = 0;
-            AdManager.loadAds(main);
-            idleMainLooper();
             for (int i = 0; i < 3; i++) {
                 // With isEnter "true" the app-open ad is the one expected, otherwise the
                 // interstitial.
@@ -85,25 +95,42 @@
                 assertEquals(i + 1, closed);
                 assertNotSame(ad, v.equals("true") ? AdManager.appOpenAd : AdManager.fullAd);
             }
-            // a failed load continues through the load callbacks
+        }
+    }
+
+    @Test
+    public void googleFailedLoadContinuesOnEachShow() {
+        for (String v : new String[]{"false", "true"}) {
+            // With no ad cached and a unit that cannot load, each show continues once through the
+            // load callbacks, and nothing is left cached afterwards.
             NativeAdHelper.appOpenUnitId = NativeAdHelper.interstitialUnitId = "NA";
             AdManager.fullAd = null;
             AdManager.appOpenAd = null;
+            closed = 0;
             show("google", v, false);
             idleMainLooper();
+            assertEquals(1, closed);
             show("google", v, true);
             idleMainLooper();
-            // The loop left closed at 3; each of the two shows with no ad loaded continues once,
-            // giving 5.
-            assertEquals(5, closed);
-            // a shown ad continues once, when dismissed, though the next load fails
+            assertEquals(2, closed);
+            assertNull(AdManager.fullAd);
+            assertNull(AdManager.appOpenAd);
+        }
+    }
+
+    @Test
+    public void googleShownAdContinuesOnceThoughReloadFails() {
+        for (String v : new String[]{"false", "true"}) {
             for (boolean back : new boolean[]{false, true}) {
-                NativeAdHelper.appOpenUnitId = NativeAdHelper.interstitialUnitId = "unit";
-                AdManager.loadAds(main);
-                idleMainLooper();
+                load(v, "unit");
+                // The expected ad must be loaded, or the show would take the no-ad path instead.
+                assertNotNull(v.equals("true") ? AdManager.appOpenAd : AdManager.fullAd);
                 NativeAdHelper.appOpenUnitId = NativeAdHelper.interstitialUnitId = "NA";
                 closed = 0;
                 show("google", v, back);
+                idleMainLooper();
+                assertEquals(1, closed);
+                // The failed reload adds no second continuation.
                 idleMainLooper();
                 assertEquals(1, closed);
             }
@@ -150,6 +177,9 @@
                 dialog.findViewById(R.id.btnCancel).performClick();
                 assertFalse(dialog.isShowing());
                 assertEquals(1, closed);
+                // Queued dismissal callbacks run no second continuation.
+                idleMainLooper();
+                assertEquals(1, closed);
             }
         }
     }
